The expectation prompt offers a requirement built from the server's suggestion, but the two ways into the requirement form do not agree. A user who is already logged in gets the suggested community filled in. A user who logs in first loses the community. If the screen is recreated while the login screen is open, the suggestion is lost completely and nothing opens after login. Both paths should open the same requirement, community included, and the suggestion should survive recreation so that the login detour still ends in the form.

Today the prompt flow keeps two fields between steps, `mArea` and `mBusiness`. They are copied from the `BusinessNeed` response in `onResponse` once that response has both an area and a business area. When the user taps OK while logged in, `okClick` builds a `MyException` from those two fields. It also adds `expectedCommunityIds` and `expectedCommunityNames` from `response.community` when the community has a non-empty id, and then starts `HouseRequirementActivity` under 54. When the user is not logged in, `showLoginDialog` starts login under 34. On return, the 34 branch of `onActivityResult` builds a second `MyException` from `mArea` and `mBusiness` alone. It only does so when both are non-null.

That gives two problems, and both come from the same cause: the activity keeps only part of the response, and only in memory. First, the community is captured inside the `okClick` closure and never stored. The post-login path therefore cannot add it, and the comment in `okClick` admits this outright. Take a response with an area, a business area and a community with a non-empty id. A logged-in user gets a form prefilled with all three. A user who logs in first gets the same form without the community, though the prompt in front of them was the same.

Second, `mArea` and `mBusiness` are plain fields that nothing saves. Login is a separate activity. If the system destroys this one while login is open, through process death or a configuration change, the new instance starts with both fields null. `onActivityResult` runs before `onResume`, so the 34 branch sees `mBusiness != null && mArea != null` fail and does nothing. The user has just logged in to save an expectation, and the form simply never appears. After that, `onResume` asks the server again and may show the prompt a second time.

I want one place that turns a prompt response into a `MyException`, and I want the activity to keep the whole response instead of two of its parts. A private helper, `buildSuggestedExpectation(BusinessNeed)`, will set the area and business area ids and names. It will set the community only when `need.community` is non-null and its id is non-empty, which is the exact condition the direct path uses today. It returns null when the response is null or lacks an area or business area. Both call sites then get the same result by construction instead of by keeping two copies in step.

The two fields become a single `BusinessNeed mSuggestedNeed`, assigned where `mArea` and `mBusiness` were assigned, which is inside the same `if` that checks both area and business area. A response without them still leaves the previous suggestion in place, as the old fields did. With the fields gone, the `Area2` import is unused, so it goes as well.

For recreation I considered making the area types parcelable or serializable and putting them in the bundle. That needs changes to model classes this screen does not own, and I cannot be sure how they are declared. The activity already uses Gson to parse `DIALOG_DATA` into `FindRoom1`, and `BusinessNeed` itself arrives through a Gson-based callback. So it very probably round-trips through `new Gson().toJson` and `fromJson` without trouble. I will write it as a JSON string under a private key in `onSaveInstanceState`, and only when there is a suggestion to keep.

I will restore it at the top of `onCreate`, right after `super.onCreate`. Restoring there, before `initWidget` and `initData`, means the field is filled long before `onActivityResult` can run for the pending login result. The restore is guarded by `savedInstanceState != null` and by `StringUtil.isNullOrEmpty` on the stored string. That is the same helper `initData` uses for its JSON, so a first launch or a save without a suggestion leaves the field null as before.

In `okClick` I pass `response` to the helper, not `mSuggestedNeed`. `onResume` fires a new prompt request on every resume while `mNeedRequest` is true, so the field can be overwritten by a later response. The dialog should offer what it was built from, which is what the closure over `response` already does for the community today. On the 34 path the field is the only source, and it holds the response behind the prompt that sent the user to login, unless a newer complete one replaced it. In that case the newer one is the more current suggestion anyway.

The direct path cannot get null back, because `onResponse` only builds the dialog after checking `response.area` and `response.businessArea`. So I keep the call inline there. The 34 branch checks for null and starts the form only when a requirement came back. Its behaviour with no suggestion stays the same: nothing opens.

Now the example with the login detour and no recreation. A response has an area, a business area and a community whose id is non-empty. Under the present lines the form opened after login carries the area and business area ids and names, and the community fields stay unset. Under the new lines it carries all three, the same as the direct path. A response whose community id is empty gives area and business area only on both paths, before and after.

The recreation example uses the same response. The user is not logged in, taps OK and then logs in, and the activity is recreated meanwhile. Under the present lines `mArea` and `mBusiness` are null, the 34 branch skips, and no form opens. Under the new lines `onSaveInstanceState` has written the response as JSON, `onCreate` reads it back, and the 34 branch opens the requirement form with area, business area and community.

The `hasExpectation` branch under 34 stays as it is, and so do request 54, `mNeedRequest` and the 63 and 900 handling. The class comment at the top says that `mArea` and `mBusiness` carry the suggestion, and the `okClick` comment says the post-login path uses area and business area alone. Both become false, so I rewrite them to describe the kept response and the shared builder.

A Robolectric test is the natural check, since the activity is already built that way in the home test package. It should stub a prompt response with area, business area and a community, leave the user logged out, and trigger OK. Then it should deliver RESULT_OK under 34 with a logged-in user and no expectation, and assert that the next started intent carries the community. A second case should save the instance state, recreate the activity from it, and deliver the same result. The form must still start, with the same fields. A third should confirm that an empty community id leaves the community fields unset on both paths.

@@ -3,9 +3,9 @@
  * launch extra a static start method set to choose the fragment, wires clicks, and may show a
  * post-publish dialog. Each onResume asks the server whether to prompt the user to fill in a
  * housing expectation, until a requirement form returns RESULT_OK. The prompt, login and
- * requirement form chain through onActivityResult under request codes 34 and 54, and mArea and
- * mBusiness carry the server's suggested area between those steps. Search results come back under
- * 900 and scroll the fragment.
+ * requirement form chain through onActivityResult under request codes 34 and 54, and the last
+ * prompt response is kept, also across recreation, so the requirement built after login matches
+ * the one built directly. Search results come back under 900 and scroll the fragment.
  */
 package com.prilavia.pie.view.home;
 
@@ -27,7 +27,6 @@
 import com.prilavia.pie.R;
 import com.prilavia.pie.manager.API;
 import com.prilavia.pie.manager.AccountManager;
-import com.prilavia.pie.model.Area2;
 import com.prilavia.pie.model.BusinessNeed;
 import com.prilavia.pie.model.Condition;
 import com.prilavia.pie.model.FindRoom1;
@@ -96,11 +95,12 @@
     }
 
     /**
-     * Area and business area from the last prompt response; the post-login branch of
-     * onActivityResult needs both to be non-null before it opens the requirement form.
-     */
-    private Area2 mArea;
-    private Area2 mBusiness;
+     * The last prompt response that carried both an area and a business area. The post-login
+     * branch of onActivityResult builds the requirement from it, and it is saved as JSON in the
+     * instance state so that a recreation while login is open does not lose it.
+     */
+    private BusinessNeed mSuggestedNeed;
+    private static final String STATE_SUGGESTED_NEED = "suggestedNeed";
 
     /**
      * latLng is read back as a Parcelable extra, and key becomes the title text when it is not
@@ -136,6 +136,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything else so a pending login result under 34 still finds the
+        // suggestion when the activity was recreated while login was open.
+        if (savedInstanceState != null) {
+            String needJson = savedInstanceState.getString(STATE_SUGGESTED_NEED);
+            if (!StringUtil.isNullOrEmpty(needJson)) {
+                mSuggestedNeed = new Gson().fromJson(needJson, BusinessNeed.class);
+            }
+        }
         QuTrackUtils.trackPageView("房源列表页");
         setContentView(R.layout.activity_house);
         initWidget();
@@ -182,6 +190,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSuggestedNeed != null) {
+            outState.putString(STATE_SUGGESTED_NEED, new Gson().toJson(mSuggestedNeed));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This branch does not stop the checks below; a RESULT_OK under 63 also enters the second
@@ -222,12 +238,9 @@
                     if (hasExpectation) {
                         MyExpectDetailActivity.start(this);
                     } else {
-                        if (mBusiness != null && mArea != null) {
-                            MyException myException = new MyException();
-                            myException.expectedAreaIds = mArea.id;
-                            myException.expectedAreaNames = mArea.name;
-                            myException.expectedBusinessAreaIds = mBusiness.id;
-                            myException.expectedBusinessAreaNames = mBusiness.name;
+                        // Built the same way as on the direct path, community included.
+                        MyException myException = buildSuggestedExpectation(mSuggestedNeed);
+                        if (myException != null) {
                             HouseRequirementActivity.start(this, myException, 54);
                         }
                     }
@@ -363,8 +376,7 @@
                 if (response != null && response.businessArea != null && response.area != null) {
                     QuTrackUtils.trackEvent("房源列表页","ywd_tanchuang_zf_show");
                     TrackUtil.track("ywd_tanchuang_zf_show");
-                    mArea = response.area;
-                    mBusiness = response.businessArea;
+                    mSuggestedNeed = response;
                     final ExpectToFillDialog expectToFillDialog = new ExpectToFillDialog(HouseActivity.this);
                     expectToFillDialog.setExpectClickListener(new ExpectToFillDialog.OnExpectClickListener() {
                         @Override
@@ -376,19 +388,9 @@
                             if (!AccountManager.getInstance().hasLogin()) {
                                 showLoginDialog();
                             } else {
-                                MyException myException = new MyException();
-                                myException.expectedAreaIds = mArea.id;
-                                myException.expectedAreaNames = mArea.name;
-                                myException.expectedBusinessAreaIds = mBusiness.id;
-                                myException.expectedBusinessAreaNames = mBusiness.name;
-                                // The community is added only on this direct path and only when it
-                                // has a non-empty id; the post-login path builds the requirement
-                                // from the area and business area alone.
-                                if (response.community != null && !StringUtil.isNullOrEmpty(response.community.id)) {
-                                    myException.expectedCommunityIds = response.community.id;
-                                    myException.expectedCommunityNames = response.community.name;
-                                }
-                                HouseRequirementActivity.start(HouseActivity.this, myException, 54);
+                                // Built from this response rather than the field, so a newer
+                                // prompt response cannot change what this dialog offered.
+                                HouseRequirementActivity.start(HouseActivity.this, buildSuggestedExpectation(response), 54);
                             }
                             // The dialog is dismissed in both branches, after the next screen or
                             // the login dialog has been started.
@@ -400,6 +402,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the requirement offered by a prompt response: area and business area always, and the
+     * community only when the response carries one with a non-empty id. Returns null when the
+     * response is missing or lacks an area or business area.
+     */
+    private MyException buildSuggestedExpectation(BusinessNeed need) {
+        if (need == null || need.area == null || need.businessArea == null) {
+            return null;
+        }
+        MyException myException = new MyException();
+        myException.expectedAreaIds = need.area.id;
+        myException.expectedAreaNames = need.area.name;
+        myException.expectedBusinessAreaIds = need.businessArea.id;
+        myException.expectedBusinessAreaNames = need.businessArea.name;
+        if (need.community != null && !StringUtil.isNullOrEmpty(need.community.id)) {
+            myException.expectedCommunityIds = need.community.id;
+            myException.expectedCommunityNames = need.community.name;
+        }
+        return myException;
     }
 
     private void showLoginDialog() {
